Every way of building a text-field value silently limits the selection and composition to the text's length. A caller that applies an IME update or swaps in shorter text has no way to learn that its range did not fit. The range is quietly clamped and the mistake surfaces later as a caret in the wrong place. I want an opt-in strict path with two parts. One is a check that reports whether a selection and composition fit a given text. The other builds values, or replaces text, and fails with a clear message instead of clamping. The existing lenient paths must behave exactly as today.

Today the main constructor takes the text, a packed selection and an optional composition wrapper. It runs both ranges through TextRangeMath.coerceIn with the text's length. The mask constructor and both static helpers, copy and copyWithText, all end in that constructor, so the clamping always happens. The header comment states this outright, and the comment in copyWithText says the old selection and composition are limited to the new text's length. That is a reasonable default for a text field. It also means a wrong range from a caller can never be noticed. The value just comes back with a different range than the one passed in.

The gap is worst in copyWithText. Its selection is already valid for the old text, so the only way clamping changes it is when the new text is shorter than the old range reaches. That is exactly the case where a caller may want to know. A rewrite that drops characters under the caret, or an IME that reports a composition region against text it has not seen yet, would both be hidden.

I do not want to change the constructor's behaviour. Callers build values with it, with copy (for example changeType 5 to keep text and composition), and through the mask path. Those callers, and probably the saved-state restore that builds a value from a packed range with a null composition, all rely on clamping never failing. Throwing from the constructor would break them. Adding a strict bit to the mask constructor is tempting because that constructor already takes flag bits. But I cannot be sure no caller passes higher bits today, and a bit that changes a constructor from clamping to throwing is easy to misread. A separate opt-in entry point keeps the lenient contract intact.

The cleanest test for "does this range fit" uses only what the file already relies on. I clamp the range with TextRangeMath.coerceIn for the given length and compare the result with the original using TextRangeUtils.rangeEquals. If clamping changes nothing, the range fits. This is by definition the same rule the constructor applies, so the strict path can never disagree with the lenient one. A range the strict check accepts is stored unchanged by the constructor. I do not have to know how the range is packed into the long, which I would otherwise have to assume. I put this in one private helper, fits, taking the length and the packed range.

On top of it I build three public pieces. The first is a boolean query, isWithinBounds, taking the text, selection and composition. It returns true when the selection fits and the composition is either null or fits. That lets callers decide for themselves without catching anything. The second is a factory, checked, with the same parameters as the main constructor. It throws IllegalArgumentException when either range does not fit, and otherwise delegates to the constructor, so the result is identical to what the constructor would give. The third is copyWithTextChecked, the strict twin of copyWithText. It keeps the old selection and composition but routes through checked, so it fails exactly when the new text is too short for them.

The exception message matters because this is about diagnosing caller mistakes. I name which range failed, "selection" or "composition", and format it with TextRangeUtils.rangeToString, the same formatter toString already uses for the selection, then add the text length. A second private helper, outOfBounds, builds the exception so both checks word it the same way. Selection is checked first, so when both ranges are bad the message names the selection. That ordering is worth pinning in a test.

For a concrete case, take a value over "hello" with the selection collapsed at offset 5 and no composition, then replace the text with "hi". Under copyWithText the constructor probably clamps the caret to offset 2, and the caller gets a valid value with a moved caret and no hint. Under copyWithTextChecked, fits(2, selection) sees that clamping changes the range, so it throws with a message saying the selection is outside text of length 2. Replacing "hello" with "hello world" passes the check, and the value equals what copyWithText returns, because the selection already fits and the constructor leaves it alone.

For edge cases, a null composition is always accepted, matching the constructor's own treatment of null. An empty text only accepts the zero-length range at the start, which is whatever coerceIn with length 0 leaves unchanged. A collapsed caret exactly at the end of the text fits, because clamping to the length does not move it. I rely on coerceIn to treat the end offset as inclusive, which the constructor's use of it probably already assumes. I also reuse len inside checked instead of reading text.text.length() twice.

Nothing else in the file needs to change in behaviour. equals, hashCode, toString and the Saver are untouched, since strictness is a question of construction, not of the stored value. The header comment, though, currently says every constructor path clamps, with no other option mentioned. I extend it to say that the strict entry points throw instead. I also extend the copyWithText comment to point at its strict counterpart so the two are found together. The existing remark that the constructor re-applies the limit stays true.

Tests should pin down several things. isWithinBounds must agree with checked: every input the query accepts is built without throwing, and every input it rejects makes checked throw. A value built by checked must equal the one built by the constructor from the same arguments. copyWithTextChecked must throw when the text shrinks under the caret or under the composition, and must match copyWithText when the text grows. The message must name the failing range and the length. Finally, copy and the mask constructor must still clamp exactly as before, so no existing caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state made of text, a packed selection range and an optional composition
  * range. Every constructor path passes the ranges through TextRangeMath.coerceIn with the text's
- * length.
+ * length. The checked factories instead throw IllegalArgumentException when a range would be
+ * changed by that limit, and isWithinBounds reports the same condition without throwing.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
                 (mask & 2) != 0 ? TextRangeUtils.ZERO.packedValue : selection, null);
     }
 
+    /**
+     * Returns true when selection and, if present, composition already lie within text, so that
+     * the main constructor would keep them unchanged.
+     */
+    public static boolean isWithinBounds(
+            AnnotatedText text,
+            long selection,
+            TextRangeUtils composition
+    ) {
+        int len = text.text.length();
+        return fits(len, selection) && (composition == null || fits(len, composition.packedValue));
+    }
+
+    /**
+     * Like the main constructor, but throws IllegalArgumentException instead of limiting a
+     * selection or composition that lies outside text. The selection is checked first.
+     */
+    public static TextFieldValue checked(
+            AnnotatedText text,
+            long selection,
+            TextRangeUtils composition
+    ) {
+        int len = text.text.length();
+        if (!fits(len, selection)) {
+            throw outOfBounds("selection", selection, len);
+        }
+        if (composition != null && !fits(len, composition.packedValue)) {
+            throw outOfBounds("composition", composition.packedValue, len);
+        }
+        return new TextFieldValue(text, selection, composition);
+    }
+
     // Bits of changeType select which values are taken from textFieldValue
     public static TextFieldValue copy(
             TextFieldValue textFieldValue,
@@ -54,8 +87,18 @@
 
     public static TextFieldValue copyWithText(TextFieldValue textFieldValue, String text) {
         // Keeps the old selection and composition, which the constructor then limits to the new
-        // text's length.
+        // text's length. copyWithTextChecked fails instead of limiting them.
         return new TextFieldValue(
+                new AnnotatedText(text),
+                textFieldValue.selection,
+                textFieldValue.composition
+        );
+    }
+
+    public static TextFieldValue copyWithTextChecked(TextFieldValue textFieldValue, String text) {
+        // The old ranges already fit the old text, so this only throws when the new text is too
+        // short for the selection or composition.
+        return checked(
                 new AnnotatedText(text),
                 textFieldValue.selection,
                 textFieldValue.composition
@@ -90,6 +133,17 @@
         return "TextFieldValue(text='" + this.annotatedText + "', selection=" + selectionText + ", composition=" + this.composition + ")";
     }
 
+    // True when coerceIn leaves range unchanged for a text of the given length.
+    private static boolean fits(int length, long range) {
+        return TextRangeUtils.rangeEquals(TextRangeMath.coerceIn(length, range), range);
+    }
+
+    private static IllegalArgumentException outOfBounds(String what, long range, int length) {
+        return new IllegalArgumentException(
+                what + " " + TextRangeUtils.rangeToString(range) + " is outside text of length " + length
+        );
+    }
+
     public static final BoundaryProvider Saver = new BoundaryProvider(
         new SessionFunctionInvoker((byte) 24),
         new ValueMapper((byte) 16),
